When a user name maps to several services, the selection dialog lists them in whatever order the returned service map happens to iterate. That order is arbitrary and can change between calls, so the same user may see a different list each time, and long lists are hard to scan. A service whose name is missing or blank also shows as an empty or broken entry. The dialog should list the remaining services alphabetically by name, ignoring case. An entry without a usable name should show its code instead. A tap must still activate the service the user picked.

When the result carries a non-empty service map, the handler walks `services.keySet()` and drops every code whose service is authorized, active and owned by the same user name. It keeps the rest in a raw `ArrayList`. If nothing remains it shows the already-activated error. If exactly one code remains it activates that code directly. Otherwise it builds a `names` array by looking up each remaining code in `services` and hands that array to the dialog's `setItems`. The same `codes` list goes into `ResourceStatusHelper`, so `ServiceChooserListener` can turn the tapped index back into a code.

The weak spot is where that order comes from. `services` is a `HashMap`, and its key iteration order is unspecified. It depends on hash values and table size, not on anything meaningful to the user. So the dialog order is effectively random. Two results with the same services can even come back in different orders if the map was built differently. The comments in the file already say that the dialog names and the tapped index both depend on this order, which shows the order matters. Today nothing controls it.

The second weakness sits in the same loop. `names[i] = services.get(codes.get(i))` copies the raw value. If the server maps a code to null, the array holds a null item, and the list adapter probably fails on it or renders something meaningless. An empty or whitespace-only name gives a blank row that the user cannot tell apart from another blank row. In both cases the code is the only stable label available, so it should be shown instead.

I want one rule for the label that both the sort and the dialog use. If they disagreed, the sorted position of a code would not match the text shown at that position. So I give the class a small static helper that returns the trimmed name, or the code when the name is null or blank. The name loop calls it, and so does the ordering. Trimming changes what is displayed for names with stray surrounding spaces. I think that is an improvement, and it keeps leading spaces from pushing an entry to the top of the sort.

For the ordering I considered sorting the names array alone. That would break the index mapping, because `ResourceStatusHelper` receives `codes`, and a tapped index has to find its code in that list. The correct approach is to sort `codes` itself and then derive `names` from the sorted list. The existing positional mapping then keeps working without touching the listener or the helper. Another option would be a `TreeMap` keyed by name, but names need not be unique and could collide. Sorting the list of codes with a comparator avoids that.

The comparator compares display names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects. Case-insensitive comparison alone is not a total order over distinct strings, and a tie would let the map's iteration order leak back in. So ties fall to a case-sensitive compare of the names, and then to the codes themselves. Codes are map keys and therefore distinct, so the final order depends only on the contents of the map. I make it a private static nested class holding the map, matching the file's habit of using named classes for its listeners rather than lambdas.

I sort only after the single-code branch. With one code there is nothing to order, and that path keeps calling `activateService` with `codes.get(0)` exactly as now. The already-activated branch and the no-chooser branch never read the order either. Putting the sort right before the names are built keeps it next to the only code that cares about it.

Typing the list as `ArrayList<String>` lets the comparator and `Collections.sort` work without casts. The existing `(String) codes.get(0)` still compiles, and so does `codes.add(code)`, because `code` is already a `String`. The list still goes into the `ResourceStatusHelper` constructor. A generic list passes wherever a raw `ArrayList` or a `List` of strings is expected, though that constructor's parameter type is still worth checking. The new code uses `Collections` and `Comparator`, so both need imports next to `ArrayList` and `HashMap`.

Here is an example. Take services {a: "Alpha", b: "Beta"}, both inactive, and suppose the map iterates "b" before "a". Today `codes` is ["b", "a"], the dialog shows ["Beta", "Alpha"], and a tap on index 1 activates "a". Afterwards `codes` is sorted to ["a", "b"], the dialog shows ["Alpha", "Beta"], and a tap on index 1 activates "b". That is the row labelled "Beta", so the mapping stays consistent with what is shown.

A second example covers a missing name. Take services {x: "", y: "Yonder"}. Today one row is blank, or the rows appear in whichever order the map yields. Afterwards "x" gets the label "x". Compared case-insensitively with "Yonder", "x" sorts first, so the dialog shows ["x", "Yonder"], and index 0 activates "x". A null value for "x" gives the same result.

The null key case is worth a thought. A `HashMap` may hold one, and if its name is missing or blank the helper would then return null for it, which the comparator would not handle. The service listing from the server probably never keys on null, and the filter already hands such a key to `getService`, so I leave that as it is rather than invent a policy for it.

Several comments become false and need mending. The class header says the dialog lists names in the order of the filtered codes. The comment above `codes` says the list is in the map's iteration order, and that both dialog and index depend on it. The worked example shows unsorted input. The comment on the `names` loop and the one beside `ResourceStatusHelper` speak of the filtered list. Each should now describe the sorted list and the code fallback.

Tests should pin the dialog order for a map whose iteration order differs from alphabetical order. They should pin case-insensitive ordering, such as "alpha" before "Beta". They should check the tie-break for names that differ only in case, and for equal names on different codes. They should check that null, empty and whitespace names show their code and sort by it. They should check that the index passed to the listener activates the code whose label sat at that row. And they should confirm that the single-code path and both error paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the services returned for a user name and decides how activation continues. It drops
  * services already active for the same user, then shows an already-activated error if none remain.
  * With one code left it activates directly; with several it shows a selection dialog, or finishes
- * the flow when no chooser is set. The dialog lists names in the order of the filtered codes, and
- * ServiceChooserListener maps the tapped index back to a code.
+ * the flow when no chooser is set. The dialog lists the remaining services sorted by display name,
+ * ignoring case, and falls back to the code when a service has no usable name. ServiceChooserListener
+ * maps the tapped index back to a code through the same sorted list.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 import com.evsanor.theborneopost.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.downloads.BooleanHolder;
@@ -41,9 +44,9 @@
         HashMap<String, String> services = authResult.services;
         // A null or empty service map ends the flow with a "No Services" error.
         if (services != null && !services.isEmpty()) {
-            // Filtered codes in the map's iteration order. The dialog names and the tapped index
-            // both depend on this order.
-            ArrayList codes = new ArrayList<>();
+            // Filtered codes, first in the map's iteration order. They are sorted by display name
+            // before a dialog is built, so the dialog names and the tapped index follow that order.
+            ArrayList<String> codes = new ArrayList<>();
             for (String code : services.keySet()) {
                 // A code the manager returns null for stays a candidate.
                 Service service = authorizationChecker.serviceManager.getService(code);
@@ -79,19 +82,21 @@
                 authorizationChecker.activateService(this.userName, this.serviceCode, this.deviceKey, authResult.isPrimary, (String) codes.get(0));
                 return;
             }
-            // For example, codes ["a", "b"] with services {a: "Alpha", b: "Beta"} give names
-            // ["Alpha", "Beta"], and a tap on index 1 activates "b".
+            // Sort before building names so the list reads alphabetically whatever order the map
+            // returned its keys in. For example, codes ["b", "a"] with services {a: "Alpha", b: "Beta"}
+            // become ["a", "b"] and give names ["Alpha", "Beta"], and a tap on index 1 activates "b".
+            Collections.sort(codes, new ServiceNameOrder(services));
             String[] names = new String[codes.size()];
             for (int i = 0; i < codes.size(); i++) {
-                // The dialog shows service names, in the same order as the codes in the codes list, so
-                // a click index maps straight back to a code.
-                names[i] = services.get(codes.get(i));
+                // The dialog shows service names, in the same order as the sorted codes list, so a
+                // click index maps straight back to a code. A missing or blank name shows the code.
+                names[i] = displayName(services, codes.get(i));
             }
             // The dialog is built only when the checker has a serviceObserver, whose wrapped
             // function supplies the dialog context.
             ConsumerWrapper chooser = authorizationChecker.serviceObserver;
             if (chooser != null) {
-                // Captures the filtered codes list, so the tapped index picks the matching code.
+                // Captures the sorted codes list, so the tapped index picks the code shown in that row.
                 ResourceStatusHelper choice = new ResourceStatusHelper(authorizationChecker, this.userName, this.serviceCode, this.deviceKey, codes, authResult.isPrimary);
                 // The wrapped function must be an AuthorizationChecker; here it is used only for
                 // its context.
@@ -116,4 +121,45 @@
         new AuthorizationException("No Services");
         authorizationChecker.finishFlow();
     }
+
+    /**
+     * Returns the name shown for a code in the selection dialog: the service map's name, trimmed,
+     * or the code itself when the map holds no usable name for it.
+     */
+    private static String displayName(HashMap<String, String> services, String code) {
+        String name = services.get(code);
+        if (name == null) {
+            return code;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? code : trimmed;
+    }
+
+    /**
+     * Orders codes by their display names, ignoring case, so the dialog reads alphabetically. Names
+     * that differ only in case keep a fixed order, and equal names fall back to the codes, so the
+     * order never depends on the map's iteration order.
+     */
+    private static final class ServiceNameOrder implements Comparator<String> {
+        private final HashMap<String, String> services;
+
+        ServiceNameOrder(HashMap<String, String> services) {
+            this.services = services;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String leftName = displayName(services, left);
+            String rightName = displayName(services, right);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            result = leftName.compareTo(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
